Tapping restore or delete on the single-file view acts the moment the button is touched. Delete removes the file from storage and drops it from its album with no way back, and restore pulls the file out of the album. A stray tap, easy on a small screen, costs the user a private photo or video. Both buttons should first ask the user to confirm, and name the file so it is clear which one is affected. Cancelling or backing out should leave the file and the album untouched. Confirming should behave exactly as the buttons do today.

Right now `initAction` puts a `View.OnClickListener` on `tv_resume` and another on `tv_delete`, and each does all of its work inside `onClick`. The restore handler re-reads the album with `getPhotoAlbumBeanById(mId)`, runs `AESUtils3.decryptFile` on `mPath`, removes the path from the list, saves the album and finishes. The delete handler re-reads the album, deletes the file on disk if it exists, removes the path, saves and finishes. Nothing comes between the touch and these effects, and the delete cannot be undone because the file itself is gone.

The root of the problem is that the button is the only gate. For an app whose whole purpose is keeping files hidden, losing one to a mis-tap is the worst outcome it has. So I want a confirmation step on both actions. The delete case clearly needs it. The restore case changes the album too, and the two buttons sit next to each other, so treating them the same way avoids surprise.

I weigh two shapes for this. One is to move each handler body into a private method and have the button show a dialog that calls it. The other is to turn the existing bodies into `DialogInterface.OnClickListener` instances held in final locals, `resumeAction` and `deleteAction`, and hand those to the dialog's positive button. I take the second. The body lines stay exactly as they are at the same nesting, and only the anonymous class header around them changes from `View.OnClickListener` with `onClick(View v)` to `DialogInterface.OnClickListener` with `onClick(DialogInterface dialog, int which)`. The bodies use only the fields `dbManager`, `mId` and `mPath` and `ScanActivity.this`, so they compile unchanged inside the new anonymous class. That keeps the confirmed path identical to today's behaviour and makes the review easy.

The buttons then get new `View.OnClickListener`s, placed after both actions are defined, that only call a small helper, `showConfirmDialog(message, action)`. The helper builds an `android.app.AlertDialog` with the file name as its title, the given message, an OK button wired straight to the action, and a Cancel button with a null listener. A null listener on the negative button simply dismisses the dialog. Backing out with the system back key dismisses it the same way, so neither touches the album. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons come out localised without new resources. The two messages are plain literals. One says restoring takes the file out of the album, and the other says deleting is permanent. That is the most this class can say without adding resource entries elsewhere.

For the title I reuse `new File(mPath).getName()`, the same expression `initData` already uses for `tv_center`. That title view is hidden, so the dialog is where the user actually sees which file they are about to lose. `mPath` is read in `initData`, which the base class runs before the user can tap anything, so it is set by the time a dialog opens.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I take the framework dialog rather than the support-library one because the file already leans on framework classes and I do not want to assume which compat artifacts the project pulls in beyond the `FileProvider` it already imports. The header comment says both actions go straight to re-reading the album. With the dialog in front, that is no longer the full story, so I reword it to say they ask first.

Here is an example with an image opened from the list. Its path ends in a file named a.jpg. Today, one touch on delete removes the file from disk, drops the path from the album and closes the screen. After the change, the same touch opens a dialog titled "a.jpg" asking whether to delete permanently. Cancel or back leaves the file on disk, the path in the album and the screen open. OK runs the very same body as today: the file goes, the album is saved and the activity finishes. A second example is a video with type "1" and restore. Today decryptFile runs and the path leaves the list at once. After the change that happens only once OK is pressed, and the play overlay on `iv_img` is unaffected because it lives in `initData`.

There are a few edge cases. A very fast double tap on a button could stack two dialogs, and confirming both would run the action twice. That is no worse than today, where two taps before `finish()` takes effect run it twice too. The second delete run is harmless because of the existing `file.exists()` check and because `List.remove` leaves the list unchanged when the path is already gone. Rotation while a dialog is open dismisses it, which just means the user taps again. Nothing is lost in that case because no action has run.

Callers are unaffected. The list screen still starts this activity with the same extras, and nothing about the extras, the stored album format or the `FileProvider` authority changes. A test should pin down three things. Pressing delete and then cancel leaves the file present and the path still in the album from `getPhotoAlbumBeanById`. Pressing delete and then OK removes both and finishes the activity. The same pair of outcomes should hold for restore.

@@ -2,10 +2,13 @@
  * Shows a single stored file from the "path" extra and lets the user restore it or delete it from
  * its album. initData reads the album id, type and path, and loads the file into the image view
  * with Glide. For type "1" it adds a play overlay that hands the file to an external video player.
- * Both actions re-read the album from DbManager, drop the path from its list, save it and finish.
+ * Both actions first ask the user to confirm in a dialog titled with the file name; only on OK do
+ * they re-read the album from DbManager, drop the path from its list, save it and finish.
  */
 package com.syritec.secretphoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,9 +101,10 @@
 
     @Override
     protected void initAction() {
-        tv_resume.setOnClickListener(new View.OnClickListener() {
+        // These run only after the user confirms in showConfirmDialog.
+        final DialogInterface.OnClickListener resumeAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The album is re-read so the removal applies to the list as currently stored, not
                 // a copy loaded earlier.
                 PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(mId);
@@ -117,10 +121,10 @@
                 dbManager.updatePhotoAlbumBean(photoAlbumBean);
                 finish();
             }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
+        };
+        final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(mId);
                 File file = new File(mPath);
                 // The exists check avoids deleting a missing file; the album entry below is
@@ -132,6 +136,31 @@
                 dbManager.updatePhotoAlbumBean(photoAlbumBean);
                 finish();
             }
+        };
+        tv_resume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog("Restore this file and take it out of the album?", resumeAction);
+            }
+        });
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog("Delete this file permanently? It cannot be recovered.", deleteAction);
+            }
         });
     }
+
+    /**
+     * Asks before a restore or delete runs, titled with the file name so the user sees which file
+     * is affected. Cancel or back dismisses the dialog and leaves the file and album untouched.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(new File(mPath).getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
